The start tests follow only the tidy route. Leaving the splash early is checked for a first start alone, where the guide comes next; nothing checks a later start, where the main screen should wait in the same way. Nothing covers a user who leaves the guide without pressing enter either, and that user should get the guide again next time. Both are ordinary things to do on a phone, and a slip in either could go unnoticed. Please cover both cases and keep every check that exists today.

The start has two possible targets after the splash, the guide and the main screen, and it can be interrupted on the splash or in the guide. The present tests cover the straight path through both targets, but only one interruption: leaving the splash when the guide is due. The remaining two are a splash left on a later start and a guide left before its enter button is pressed. Those are the gaps I want to close.

The first gap is in `leavingTheSplashHoldsTheNextScreenUntilTheUserIsBack`. It builds a splash, waits for a scheduled task, pauses and stops the activity, idles the looper for two seconds, expects no started activity, and then expects `IntroduceActivity` after the return. Since nothing in that test finishes the guide first, the main screen is never the screen being held. If the splash chooses its target in separate branches, which is probable, one branch could respect the pause and the other ignore it.

A concrete input shows the difference. Suppose the splash holds the guide correctly but opens `MainActivity` even while stopped. Under the present lines the hold test still gets null after the two seconds and then `IntroduceActivity`, so it passes, and the second start at the end of the first test passes as well, because that splash is never left. With the new case the guide is finished beforehand, the two idle seconds produce an intent for `MainActivity`, and `assertNull` fails. That is the failure I want to see.

The second gap concerns the `isFirst` preference. The first test reads it with a default of false and expects true, but only after the enter button has been clicked. It would give the same result if the flag were already written when the guide opens. In that situation a user who drops out on the first page would go straight to the main screen next time, and no present assertion would object.

So for the guide I add a test that opens it from the splash, takes it through `pause().stop().destroy()` without touching a page, and checks that `isFirst` still reads false. Then it starts a fresh splash and expects `IntroduceActivity` once more. For an app that sets the flag too early, the first check reads true and fails; for one that sets it on enter, the read is false and the guide returns. I expect the app to behave the second way, since the existing test ties the flag to the click, but that still has to be confirmed by running it.

To reach a later start I need a finished guide. Writing the preference directly would be shorter, but it would make the test depend on how the app records completion instead of on the user completing it. I prefer to press the real button. The page turning and the search for a visible `img_enter` already exist inline in the first test, so I move them into `pressEnterOnLastPage`, keeping the not-null assertion and its message. The first test then calls that method and keeps its checks on `isFinishing()` and the preference right after it.

The leaving sequence also has to run for two targets now. I could copy it, but the wait condition and the two-second idle ought to stay identical for both, otherwise the two cases drift apart and one may stop proving anything. `assertSplashHolds` takes the expected activity class and performs the same steps in the same order as today, ending in the same comparison of class names. The existing test passes `IntroduceActivity.class`, so what it checks does not change, and the new one passes `MainActivity.class`.

One ordering detail matters in the later-start test. Pressing enter starts `MainActivity` itself, and that intent sits among the started activities until someone takes it. If it were left there, the `assertNull` during the hold would pick it up and fail for the wrong reason. I therefore consume it with `Screens.nextStarted()` and assert its class before the second splash is built. This also makes sure that the guide really was finished and the start that follows is a later one.

The wait for a nonzero next scheduled task deserves some thought as well. In the later-start case the finished guide shares the main looper, so a task it leaves behind could satisfy the wait a little early. The splash would then be left sooner than intended, which is still a legitimate moment to leave, and nothing may open while it is stopped. The condition also relies on the splash scheduling something on a later start, which is probably the same delay as on the first one.

These cases belong in separate tests and not at the end of the long first one, because each name then says which promise broke. The class comment speaks only of the straight route, so I extend it to mention a splash or guide that is left early. The only new import is `assertFalse`, for the preference check. No app code changes, and the helper methods I introduce are private, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package com.dralavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 
 import bookserver.BookServerRule;
 
-/** The newer version's start: splash, the guide on first start, then the main screen. */
+/**
+ * The newer version's start: splash, the guide on first start, then the main screen;
+ * also when the splash or the guide is left early.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
 public class StartTest {
@@ -46,16 +50,7 @@
 		assertEquals(IntroduceActivity.class.getName(), guide.getComponent().getClassName());
 
 		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, guide).setup().get();
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.dra_introduce_pager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		View enter = null;
-		for (android.support.v4.app.Fragment f : intro.getSupportFragmentManager().getFragments()) {
-			if (f != null && f.getView() != null && f.getView().findViewById(R.id.img_enter).getVisibility() == View.VISIBLE)
-				enter = f.getView().findViewById(R.id.img_enter);
-		}
-		assertNotNull("the last guide page has the enter button", enter);
-		enter.performClick();
+		pressEnterOnLastPage(intro);
 		assertTrue(intro.isFinishing());
 		assertTrue(SharedPreferenceUtils.getPrefBoolean(intro, "isFirst", false));
 
@@ -80,13 +75,54 @@
 	}
 
 	@Test
+	public void leavingTheGuideUnfinishedShowsItAgainOnTheNextStart() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<IntroduceActivity> guide =
+				Robolectric.buildActivity(IntroduceActivity.class, Screens.nextStarted()).setup();
+		guide.pause().stop().destroy();
+		assertFalse(SharedPreferenceUtils.getPrefBoolean(guide.get(), "isFirst", false));
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(IntroduceActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingTheSplashHoldsTheNextScreenUntilTheUserIsBack() {
+		assertSplashHolds(IntroduceActivity.class);
+	}
+
+	@Test
+	public void leavingTheSplashOfALaterStartHoldsTheMainScreen() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		pressEnterOnLastPage(Robolectric.buildActivity(IntroduceActivity.class, Screens.nextStarted()).setup().get());
+		// Taken here, so that only the second splash can start a screen below.
+		assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+		assertSplashHolds(MainActivity.class);
+	}
+
+	/** Turns the guide to its last page and presses the enter button there. */
+	private static void pressEnterOnLastPage(IntroduceActivity intro) {
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.dra_introduce_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View enter = null;
+		for (android.support.v4.app.Fragment f : intro.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getView() != null && f.getView().findViewById(R.id.img_enter).getVisibility() == View.VISIBLE)
+				enter = f.getView().findViewById(R.id.img_enter);
+		}
+		assertNotNull("the last guide page has the enter button", enter);
+		enter.performClick();
+	}
+
+	/** Leaves a fresh splash early; the next screen must open only once the user is back. */
+	private static void assertSplashHolds(Class<?> next) {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		Screens.await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 		splash.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
 		splash.restart().start().resume();
-		assertEquals(IntroduceActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals(next.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
 }
